The contacts list gives no sense of where one letter ends and the next begins, and its section lookup is hollow: it reports no sections and answers position 0 for every request, so an alphabetical index beside the list has nothing to jump to. Show a letter heading above each run of friends whose nicknames share an initial, and make the section lookup agree with those headings. Accented initials count as their base letter; anything outside A–Z goes under "#". Function rows and the user's own row get no heading, tapping a heading does nothing, the order supplied stays, and headings stay right when one contact is replaced.

The section support here is only a shape. getSections returns an empty array, and both getPositionForSection and getSectionForPosition return 0 whatever they are asked. Anything that maps a touched letter to a row through these methods gets no letters, and if it asks anyway it is sent to the top of the list. Friend rows carry no sign of the initial they fall under either, so a long list reads as one undivided column.

The two gaps have one cause: nothing derives a section from an entry. I want a single definition of where a section starts, and I want the visible headings and the three lookup methods to use it. If they each had their own rule, an index could scroll to a row that shows no heading, or a heading could appear for a section that getSections never mentions.

That definition is a small predicate, startsSectionAt. A row starts a section when it has a label and the row before it does not have the same label. The label comes from sectionLabelAt, which looks at the entry's type first. Only FRIEND entries have one. MINE shares the friend layout, but it is the user's own profile, so filing it under a letter among the contacts would mislead; it returns null, as function entries do.

The letter itself comes from the nickname. I trim it, decompose it with Normalizer in NFD form and upper-case the first character, so "ángel" yields A because the accent becomes a separate combining character after the plain letter. Whatever is still outside A to Z becomes "#". A missing FriendsItem, a null nickname and a nickname of blanks all land there too, so every friend belongs somewhere and the lookup has no holes. Scripts other than Latin also fall under "#"; ordering those by sound would need a transliteration table, which is a separate decision.

Take a list of one function entry, the user's own row, then friends Anna, ángel, Bob and 7up, at positions 0 to 5. Under the present lines getSections gives an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(5) gives 0. Under the new ones the sections are A, B and "#", getPositionForSection(1) gives 4, which is Bob, and getSectionForPosition(5) gives 2. Headings appear on Anna, Bob and 7up, and ángel has none because the row above already opened A.

I considered sorting the entries inside the adapter so that each letter could occur only once. I decide against it because replaceNotify and removeNotify take an index, and a caller's idea of which entry sits at that index would break if the adapter rearranged things. The order remains the caller's. The price is that friends supplied as Anna, Bob, Alice show A, B, A, which is honest about the rows but not pretty. Whether the screen that fills this list already sorts it still has to be checked; it probably does if it sits next to an alphabetical index.

The other tempting choice is to cache a section table. The field comment says that getData hands out the same backing list, so entries can change without passing through this class's own methods, and a table held on the side could go stale with no way for me to notice. Walking the list on each lookup costs time proportional to its length, which is reasonable for a list of contacts, and the answer always matches the data as it stands.

The edges of the lookup need defined answers. A section index past the end gives the start of the last section, and a negative one gives the first. With no friends at all getPositionForSection still returns 0. Rows above the first heading report section 0, since there is no earlier section to name, and a position beyond the list is treated as the last row. None of these throws, which matches how forgiving the present constants are.

For the heading I place a TextView above the friend row, inside a vertical LinearLayout that becomes the holder's item view. A separate view type with its own list entry would shift every index that callers use, so the heading has to live inside the row it introduces. That also means scrolling to the position of a section brings its heading along with the friend. The text size, padding and colours are constants in this class, because a heading built in code has no layout file to hold them.

The wrapping happens in the FriendViewHolder constructor, through a static helper in the call to super. The constructor keeps its single View parameter, so whoever creates the holder goes on passing the plain row. The helper copies the row's margins into LinearLayout.LayoutParams explicitly, so spacing set on the row's layout is not lost when it gets a new parent. The container takes the full width and wraps its height, and a hidden heading is GONE, so it takes no room.

Wrapping changes what itemView means for a friend: it now covers the heading as well. If the click listener stayed on itemView, tapping the letter A would open Anna. I therefore keep the row in a rowView field and attach the listener there. Tapping the friend still hands the same entry to onItemClickListener, and tapping the heading does nothing.

Binding must set the heading in both directions. Holders are recycled, so one that last showed B can be bound to a friend in the middle of C; the else branch hides the heading instead of leaving the old letter in place. The heading is decided from the position passed to the bind call, right where the holder is cast.

That dependence on the previous row has one consequence outside binding. replaceNotify refreshes only the replaced row today, and that is no longer enough: if Anna in front of ángel is replaced by Zoe, ángel now opens section A and needs a heading it did not have. So I also refresh the row at index + 1 when there is one. The row before is unaffected, because a heading never looks downwards. The existing comment says that the other mutators redraw the whole list, so they need nothing further, but the comment on this method has to change along with its behaviour.

A test should pin the mixed list above: the exact sections, the start of each one, and the section of every position, including those before the first heading. It should check that getSectionForPosition(getPositionForSection(s)) returns s for every valid s, that an out-of-range index is clamped, and that a blank nickname gives "#". On the view side I would bind one holder first to a row that opens a section and then to one that does not, confirm that a tap on the heading does not reach the listener, and confirm that replacing an entry also refreshes the row below it.

@@ -5,15 +5,23 @@
  * FriendsItem. Taps on either kind of row give the single listener the tapped entry itself rather
  * than its position, so the caller decides by the entry's type what to do. The *Notify methods
  * change the list and then request a redraw.
+ *
+ * Friends are grouped into sections by the initial of their nickname. A section is a run of
+ * neighbouring friends with the same initial, its first row shows the letter as a heading, and
+ * the section lookup methods answer from the same rule. The entries are never reordered here, so
+ * a letter occurs once only if the caller supplies the friends sorted.
  */
 package com.gallero.allchat.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.gallero.allchat.R;
@@ -25,6 +33,7 @@
 import com.gallero.allchat.util.GlideUtilNormal;
 import com.gallero.allchat.widget.RoundImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +44,18 @@
      */
     private static final int TYPE_FRIEND = 0;
     private static final int TYPE_FUNCTION = 1;
+    /**
+     * Section label for friends whose nickname does not start with a letter from A to Z.
+     */
+    private static final String SECTION_OTHER = "#";
+    /**
+     * Look of the section heading, which is built in code above the friend row.
+     */
+    private static final int SECTION_TEXT_SIZE_SP = 14;
+    private static final int SECTION_PADDING_HORIZONTAL_DP = 12;
+    private static final int SECTION_PADDING_VERTICAL_DP = 4;
+    private static final int SECTION_TEXT_COLOR = 0xFF666666;
+    private static final int SECTION_BACKGROUND_COLOR = 0xFFF0F0F0;
     private Context context;
     /**
      * Backing list for every position lookup; getData returns this same instance, so outside edits
@@ -115,6 +136,16 @@
         } else if (baseViewHolder instanceof FriendViewHolder) {//Friend
 
             FriendViewHolder friendViewHolder = (FriendViewHolder) baseViewHolder;
+
+            // Shown or hidden on every bind, so a recycled row does not keep another entry's
+            // heading.
+            if (startsSectionAt(position)) {
+                friendViewHolder.tvSection.setText(sectionLabelAt(position));
+                friendViewHolder.tvSection.setVisibility(View.VISIBLE);
+            } else {
+                friendViewHolder.tvSection.setVisibility(View.GONE);
+            }
+
             // The name is set only when a FriendsItem is present; the avatar check below repeats
             // that null test.
             FriendsItem friendsItem = addressBookItem.getFriendsItem();
@@ -132,7 +163,8 @@
                 friendViewHolder.rivHeader.setImageResource(R.mipmap.icon_default_head);
             }
 
-            friendViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            // The item view also holds the heading, so only the row below it reacts to taps.
+            friendViewHolder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
@@ -148,19 +180,96 @@
         return data.size();
     }
 
+    /**
+     * The section labels from top to bottom, one for each heading in the list. They are read from
+     * the list on every call, because getData lets outside code change it.
+     */
     @Override
     public Object[] getSections() {
-        return new Object[0];
-    }
-
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSectionAt(i)) {
+                sections.add(sectionLabelAt(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Position of the row that carries the section's heading. An index out of range is clamped to
+     * the first or last section; without any section the result is 0.
+     */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
+        int section = 0;
+        int start = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (startsSectionAt(i)) {
+                start = i;
+                if (section >= sectionIndex) {
+                    break;
+                }
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Index of the last section that starts at or above the position; rows above the first
+     * heading count as section 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        int section = -1;
+        int last = Math.min(position, data.size() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (startsSectionAt(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Whether the row opens a section: it has a label and the row above has a different one or
+     * none. Headings and section lookup both rely on this.
+     */
+    private boolean startsSectionAt(int position) {
+        String label = sectionLabelAt(position);
+        if (label == null) {
+            return false;
+        }
+        return position == 0 || !label.equals(sectionLabelAt(position - 1));
+    }
+
+    /**
+     * Section label of a friend, or null for the user's own row and function rows, which belong
+     * to no letter.
+     */
+    private String sectionLabelAt(int position) {
+        AddressBookItem addressBookItem = data.get(position);
+        switch (addressBookItem.getType()) {
+            case FRIEND:
+                FriendsItem friendsItem = addressBookItem.getFriendsItem();
+                return friendsItem == null ? SECTION_OTHER : toSectionLabel(friendsItem.getNickname());
+            default:
+                return null;
+        }
+    }
+
+    private static String toSectionLabel(String nickname) {
+        if (nickname == null || TextUtils.isEmpty(nickname.trim())) {
+            return SECTION_OTHER;
+        }
+        // Decomposing splits an accented letter into its base letter and the accent, so the first
+        // character is the plain letter.
+        String plain = Normalizer.normalize(nickname.trim(), Normalizer.Form.NFD);
+        char initial = Character.toUpperCase(plain.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(initial);
     }
 
     /**
@@ -196,15 +305,53 @@
     }
 
     /**
-     * Holder for friend and own-profile rows.
+     * Holder for friend and own-profile rows. It is given the plain row and puts a section heading
+     * above it, so its item view is the container of both.
      */
     public static class FriendViewHolder extends BaseViewHolder {
+        private TextView tvSection;
+        private View rowView;
         private RoundImageView rivHeader;
         private TextView tvName;
         private TextView tvStatus;
 
+        /**
+         * Stacks a hidden heading, as the first child, on top of the row.
+         */
+        private static View withSectionHeading(View row) {
+            DisplayMetrics metrics = row.getResources().getDisplayMetrics();
+            int horizontal = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_HORIZONTAL_DP, metrics);
+            int vertical = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, SECTION_PADDING_VERTICAL_DP, metrics);
+
+            TextView heading = new TextView(row.getContext());
+            heading.setTextSize(SECTION_TEXT_SIZE_SP);
+            heading.setTextColor(SECTION_TEXT_COLOR);
+            heading.setBackgroundColor(SECTION_BACKGROUND_COLOR);
+            heading.setPadding(horizontal, vertical, horizontal, vertical);
+            heading.setVisibility(View.GONE);
+
+            LinearLayout container = new LinearLayout(row.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.addView(heading, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // Converted by hand so the margins of the row's layout survive the change of parent.
+            ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+            if (rowParams instanceof ViewGroup.MarginLayoutParams) {
+                row.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) rowParams));
+            }
+            container.addView(row);
+            return container;
+        }
+
         public FriendViewHolder(View itemView) {
-            super(itemView);
+            super(withSectionHeading(itemView));
+            tvSection = (TextView) ((ViewGroup) this.itemView).getChildAt(0);
+            rowView = itemView;
             rivHeader = (RoundImageView) itemView.findViewById(R.id.riv_header);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvStatus = (TextView) itemView.findViewById(R.id.tv_status);
@@ -239,11 +386,15 @@
     }
 
     /**
-     * Refreshes only the replaced row; the other mutators redraw the whole list.
+     * Refreshes only the replaced row and the one below it, whose heading depends on the entry
+     * above; the other mutators redraw the whole list.
      */
     public void replaceNotify(int index, AddressBookItem addressBook) {
         data.set(index, addressBook);
         notifyItemChanged(index);
+        if (index + 1 < data.size()) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     public void removeNotify(int index) {
